The inline video row does not know whether its player is inline or in full screen. Each portrait configuration change re-runs the switch back to inline: it hides the full-screen container, shows the navigation bar and posts HomePageEvent(true), even when the player never left its frame. Each landscape change likewise repeats the full-screen switch.

Resetting the row while it is in full screen is also wrong. The player is detached only from the inline frame, so the full-screen container stays visible and the page never hears that it has left full screen.

The holder should track which mode it is in, skip switches that change nothing, leave full screen cleanly when reset, and let callers ask whether it is in full screen.

Today, onConfigChanged sends every landscape configuration to changeToFullScreen and every other orientation to changeToSmallScreen. Both methods are guarded only by playerView != null. Neither checks where the player currently sits. The holder keeps no record of the mode at all. The adapter forwards config changes to the current holder whenever one is playing, so a portrait configuration that arrives while the player is inline still runs the full small-screen switch. It hides the full-screen container, calls VideoUtil.showSystemNavigationBar(true, ...), re-parents the player into the frame it is already in, and posts HomePageEvent(true). Anything listening to HomePageEvent gets a "back to the page" signal that matches no real transition.

The second gap is in removePlayerView. It calls playerAspectRatioFrameLayout.removeView(playerView). After changeToFullScreen, though, the player has been moved by updateParent into the full-screen container, so that removeView does nothing. If the adapter calls resetVideo while the row is in full screen, the listener is unregistered and the player is destroyed. But the player view stays attached to the full-screen container, the container stays visible, and no HomePageEvent(true) is posted. The page is left believing it is still in full-screen mode.

One remembered value fixes both problems. I keep the full-screen container the player was moved into as a field, mFullScreenView, which is null while the player is inline. I prefer this to a plain boolean. The container passed to changeToFullScreen is exactly what removePlayerView needs in order to detach the player and hide it, and removePlayerView has no parameter through which a caller could hand it in. Asking the player for its parent would also detach it, but it would not tell me whether to hide a container, show the navigation bar or post the event. The field answers all three.

With that in place, changeToFullScreen runs only when there is a player and mFullScreenView is null, and it records the container first. changeToSmallScreen runs only when there is a player and mFullScreenView is set, and it clears the field first. It still hides and uses the container passed in, as before. In practice that is the same adapter-owned view. removePlayerView now branches. When full screen is recorded, it removes the player from that container, hides the container, shows the navigation bar, clears the field and posts HomePageEvent(true). Otherwise it removes the player from the inline frame as it does now. Unregistering the listener and zeroing mLastPlayingPosition stay as they are. I also add a public isFullScreen() that returns whether the field is set, so the adapter can ask instead of guessing from orientation. The comments on removePlayerView, changeToSmallScreen and changeToFullScreen need updating, because each now describes the mode check.

Some edge cases. A config change before any player exists still does nothing in either direction, because the playerView guard remains. resetVideo calls removePlayerView before destroying the player, so the full-screen cleanup happens while the view still exists, and mFullScreenView is null again afterwards. A second addPlayerView on the same holder starts inline with the field null. resetVideo already calls mFullScreenController.onDestroy(), which probably restores the activity orientation. That still has to be checked, but the view cleanup here does not depend on it.

There is a caller-visible difference. A repeated portrait configuration with an inline player no longer posts HomePageEvent(true) and no longer touches the navigation bar. A repeated landscape configuration in full screen no longer re-posts HomePageEvent(false). Real transitions post exactly the same events as before.

Two examples show the change. Take an inline player and two portrait configs. Today each one hides the container, shows the navigation bar and posts HomePageEvent(true), so two events go out. With the change, both calls return early, no event is posted and isFullScreen() stays false. Now take landscape followed by resetVideo. Today the inline removeView is a no-op, the container keeps the destroyed player and stays VISIBLE, and no event follows. With the change, the container is emptied and set to GONE, the navigation bar is shown, HomePageEvent(true) is posted and isFullScreen() returns false.

A test should pin down several things. Landscape then landscape posts a single HomePageEvent(false). Portrait without a prior landscape posts nothing. Landscape then portrait posts false then true and leaves isFullScreen() false. resetVideo during full screen leaves the full-screen container with no children and GONE, and posts HomePageEvent(true).

@@ -68,6 +68,11 @@
      * does not keep the context alive.
      */
     private WeakReference<Context> mContextHost;
+    /**
+     * Full-screen container the player was moved into, or null while the player is inline. It
+     * tells the holder which mode is active and lets removePlayerView leave full screen cleanly.
+     */
+    private ViewGroup mFullScreenView;
 
     /**
      * Only onComplete and onProgress add behaviour. Every other override just calls the
@@ -224,11 +229,20 @@
 
     /**
      * The view is detached and the listener unregistered, but the player is neither destroyed nor
-     * nulled here. resetVideo does that.
+     * nulled here. resetVideo does that. If the player is in full screen, it is taken out of the
+     * full-screen container, which is hidden, and the page is told it is back.
      */
     public void removePlayerView() {
         if (playerView != null) {
-            playerAspectRatioFrameLayout.removeView(playerView);
+            if (mFullScreenView != null) {
+                mFullScreenView.removeView(playerView);
+                mFullScreenView.setVisibility(View.GONE);
+                VideoUtil.showSystemNavigationBar(true, mFullScreenView);
+                mFullScreenView = null;
+                EventBusHelper.post(new HomePageEvent(true));
+            } else {
+                playerAspectRatioFrameLayout.removeView(playerView);
+            }
             PlayerListenerManager.getInstance().unRegister(simplePlayerListener);
         }
         mLastPlayingPosition = 0;
@@ -296,6 +310,14 @@
     }
 
     /**
+     * True while the player sits in the full-screen container, false while it is inline or when
+     * there is no player.
+     */
+    public boolean isFullScreen() {
+        return mFullScreenView != null;
+    }
+
+    /**
      * Landscape means full screen. Every other orientation means the inline size.
      */
     public void onConfigChanged(Configuration newConfig, ViewGroup videoFullScreenView) {
@@ -307,11 +329,13 @@
     }
 
     /**
-     * Does nothing without a player. Otherwise it hides the full-screen container, shows the
-     * navigation bar and moves the player back into the inline frame.
+     * Does nothing without a player or when the player is already inline, so a repeated portrait
+     * configuration posts no extra HomePageEvent. Otherwise it hides the full-screen container,
+     * shows the navigation bar and moves the player back into the inline frame.
      */
     public void changeToSmallScreen(ViewGroup videFullScreenView) {
-        if (playerView != null) {
+        if (playerView != null && mFullScreenView != null) {
+            mFullScreenView = null;
             videFullScreenView.setVisibility(View.GONE);
             VideoUtil.showSystemNavigationBar(true, videFullScreenView);
             ViewGroup.LayoutParams layoutParams = playerView.getLayoutParams();
@@ -325,11 +349,13 @@
     }
 
     /**
-     * The navigation bar is hidden and the layout params are set to fill both ways before the
-     * container is made visible and the player is moved into it.
+     * Does nothing without a player or while already in full screen. Otherwise the navigation bar
+     * is hidden and the layout params are set to fill both ways before the container is made
+     * visible and the player is moved into it.
      */
     public void changeToFullScreen(ViewGroup videFullScreenView) {
-        if (playerView != null) {
+        if (playerView != null && mFullScreenView == null) {
+            mFullScreenView = videFullScreenView;
             VideoUtil.showSystemNavigationBar(false, videFullScreenView);
             ViewGroup.LayoutParams layoutParams = playerView.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
